The invite test only checks the QR code when the invite screen is started with the intent that the My page's invite row produces. Nothing checks that the screen works out the logged-in user's link on its own when it is started without that intent. If it quietly depended on an extra from the My page, another entry point would show a wrong or empty code and no test would notice. The suite should also decode the QR code when the screen starts with no intent and expect the same landing link for user 1.

Today the first test logs in user 1 and builds the invite screen with `PurseTest.fromMy(R.id.rl_mycenter_yqhy, YaoQingHaoYouActivity.class)`, the intent the My page's invite row yields. It then waits for `iv_yqhy_ewm` to get a drawable, copies the bitmap's pixels into an int array, and lets ZXing binarise and decode them. It compares the text with the landing link ending in `customerId=1`. The same link appears again, as a literal, in the check on `OnekeyShare.lastShown.url` after the share item is clicked.

The gap is that this is the only way the screen is ever started. Whether the link comes from the server for the logged-in user or leans on something in that intent, the test cannot tell. The second test already builds `YaoQIngRenActivity` a second time with no intent at all and expects it to read the server again. The invite screen deserves the same check, because a screen that shows a user's personal invite code must not depend on which row opened it.

I want a new case that logs in user 1, builds `YaoQingHaoYouActivity` with a plain `Robolectric.buildActivity(...)` and no intent, decodes its QR code and expects the same link. The decoding is six lines of pixel copying and ZXing plumbing, and two tests would need it. So I move it into one private static helper that takes the activity, waits for the drawable and returns the decoded text. The comment that explains the stride and the luminance step moves with it, so the first test reads as "decode, compare". I considered copying the block into the new test instead, but two copies of the same binarising code would only drift apart.

The link itself now appears in three checks. I lift it into a single private constant next to the class declaration and use it in all of them. This puts in no new address; the string is the one the file already compares against, written once. If the server's landing path ever changes, one line changes.

I keep the new case to the QR code and leave the share sheet alone. `OnekeyShare.lastShown` looks like a static field that the first test already fills with exactly this link, so a share check in the second case could pass on a stale value even if the share button did nothing. The QR code has no such problem. Each new activity draws its own `ImageView`, and the helper waits until that view has a drawable, so a decoded text can only come from the screen under test.

Take user 1 logged in and the screen built from the My-page intent. Under the present lines the test decodes the bitmap and gets "https://m.appserver.example/LocalSocial/land.jsp?customerId=1", the share click sets the same url, and both checks pass. Under the new lines that test calls the helper, gets the same text and compares it with the constant, so its result is unchanged. Now build the screen with no intent. If the screen reads only the login, the helper returns that same link and the new case passes. If it needed an extra from the My page, the code would carry some other text or never appear, and the case would fail at the comparison or in `Support.waitFor`.

Edge cases: the helper still casts the drawable to `BitmapDrawable`, as the inline code did, so a different drawable type fails loudly in both tests alike. `QRCodeReader.decode` throws checked exceptions, so the helper and the new test declare `throws Exception`, like the existing first test. The new case touches no server data, unlike the withdrawal test, so it can run in any order relative to the others.

The header comment counts tests by position. It says the first test covers the QR code and "the second test" covers the withdrawal. With a new case between them that is no longer true. I rewrite it to say the first two tests decode the QR code, once from the My-page intent with the share link and once with no intent, and that the last test follows the invite income. The rest of the header, about the data change, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Covers the invite screens against the test server with user 1 logged in. The first test decodes
- * the QR code the invite screen draws and checks it, and the share sheet's link, against the
- * server's landing link. The second test follows invite income from the purse through the
- * withdrawal screen, then reopens the income screen. A reopened screen must show the income
+ * Covers the invite screens against the test server with user 1 logged in. The first two tests
+ * decode the QR code the invite screen draws and check it against the server's landing link: once
+ * with the screen started from the My page's invite row, where the share sheet's link is checked
+ * too, and once with the screen started with no intent. The last test follows invite income from
+ * the purse through the withdrawal screen, then reopens the income screen. A reopened screen must
+ * show the income
  * cleared, so this test changes the data the server holds.
  */
 package com.fensavik.localloop;
@@ -41,29 +43,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
+    /** The landing link the server builds for user 1's invites. */
+    private static final String USER1_LANDING_LINK = "https://m.appserver.example/LocalSocial/land.jsp?customerId=1";
+
     @Test
     public void qrCodeCarriesTheServersInviteLink_andTheShareTheLandingPage() throws Exception {
         Support.loginUser1();
         // The invite screen is started with the intent that the My page's invite row produces.
         YaoQingHaoYouActivity invite = Robolectric.buildActivity(YaoQingHaoYouActivity.class,
                 PurseTest.fromMy(R.id.rl_mycenter_yqhy, YaoQingHaoYouActivity.class)).setup().get();
-        ImageView code = invite.findViewById(R.id.iv_yqhy_ewm);
-        Support.waitFor(() -> code.getDrawable() != null);
-        // The bitmap's ARGB pixels go row by row into one int array with a stride of its width.
-        // ZXing reads them as luminance, binarises them and decodes the QR code to its text.
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("https://m.appserver.example/LocalSocial/land.jsp?customerId=1", text);
+        assertEquals(USER1_LANDING_LINK, decodeQrCode(invite));
 
         invite.findViewById(R.id.rl_right).performClick();
         // The share button opens a popup window. The share item in it must hand the share tool the
         // same landing link the QR code holds.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_share_wechat).performClick();
-        assertEquals("https://m.appserver.example/LocalSocial/land.jsp?customerId=1", OnekeyShare.lastShown.url);
+        assertEquals(USER1_LANDING_LINK, OnekeyShare.lastShown.url);
+    }
+
+    @Test
+    public void qrCodeCarriesTheServersInviteLink_whenTheScreenStartsWithoutAnIntent() throws Exception {
+        Support.loginUser1();
+        // Started without the intent the My page's invite row produces, the screen must still find
+        // the logged-in user's link on its own.
+        YaoQingHaoYouActivity invite = Robolectric.buildActivity(YaoQingHaoYouActivity.class).setup().get();
+        assertEquals(USER1_LANDING_LINK, decodeQrCode(invite));
+    }
+
+    /**
+     * Waits for the invite screen's QR code and decodes it to its text. The bitmap's ARGB pixels go
+     * row by row into one int array with a stride of its width. ZXing reads them as luminance,
+     * binarises them and decodes the QR code.
+     */
+    private static String decodeQrCode(YaoQingHaoYouActivity invite) throws Exception {
+        ImageView code = invite.findViewById(R.id.iv_yqhy_ewm);
+        Support.waitFor(() -> code.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     /** User 1 invited users 3 and 4 (the only invites the server holds): income 10 + 3, withdrawn once here. */
